The profile screen only ever shows the avatar as a small image loaded at 150 pixels, so a user cannot check how their picture really looks, for example after cropping and uploading a new one. Let the user press and hold the avatar to see it full screen, fitted without cropping, and close it with a tap or the back button. It must show the picture currently on the screen, including one uploaded moments ago. If no avatar is stored, a long press should keep behaving like an ordinary press. A normal tap must still start replacing the picture.

Today the avatar is loaded in two places. `initView` loads `AppConfig.head` into `binding.ivHead` with `override(150)`, and the upload's `onSuccess` loads `singleVo.logoValue` into the same view at the same size. Nothing on the screen loads the picture any larger. The only listener wired to the avatar is the one from `ClickHelper.bind`, so a long press has no meaning of its own: Android treats it as a click when the finger is lifted.

A press and hold is the natural gesture here, because the tap is already taken by replacing the picture. I could instead put a choice between viewing and replacing behind the tap, but that would add a step to the existing flow for everyone. A long-click listener leaves `onClick` and its throttle alone. When the listener returns true, Android does not deliver the click afterwards, so one gesture never opens both the preview and the replacement flow.

The preview has to know which picture is on the screen. Reading `AppConfig.head` again at press time might work, but it depends on whether that property reflects the `head` value that `onSuccess` writes to MMKV, and that would have to be checked. I prefer to remember the source at the moment it is displayed. Both loads therefore go through one helper, `showHead`, which stores the source in `headSource` and then does the 150-pixel load. This also turns the rule that both loads use the same size into something the code enforces, where today a comment only asks for it.

`headSource` is typed `Any?` because that is what Glide's general `load` accepts, and it spares this class an assumption about the exact types of `AppConfig.head` and `logoValue`. For a string, that overload resolves to the same kind of request as the string one, so the small avatar should look as it does now.

For the full-screen view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` scaled with `FIT_CENTER`. Reusing the drawable already in `ivHead` would be shorter, but it was decoded for 150 pixels and would look blurred when stretched. A fresh Glide load without `override` lets Glide size the image to the dialog's view. A tap on the image dismisses the dialog, and the back button does so by default. On dismissal I clear the Glide target, because the request belongs to the activity and a screen-sized bitmap would otherwise stay held until the activity is destroyed.

The edge case that matters is an account without an avatar. With `AppConfig.head` equal to an empty string or null, a preview would be nothing but a black screen. In that case `showHeadPreview` returns false, so Android goes on to deliver the click on release, exactly as it does now. With a stored value of `a.png`, a long press today ends up as a click; with the new listener it opens the preview of `a.png` and no click follows. If an upload then returns `b.png` as `logoValue`, `headSource` becomes `b.png` and the next long press shows that picture, without reopening the screen.

A preview that is open while the activity is recreated, for instance by a rotation, closes with it and is not restored. I accept that for such a short-lived view, since the user only has to press again. The rest of the program opens this screen by its class alone, so neither a constructor nor an extra has to change for callers. The header comment describes the gestures, so it has to mention the new one as well.

A test should pin down four things: a long press with a non-empty source shows a dialog and is consumed; a long press with an empty source shows none and is not consumed; after a successful upload the preview uses the new `logoValue`; and a tap on the preview dismisses it. A plain tap on the avatar should also be checked to still reach `onClick`.

@@ -4,13 +4,16 @@
  * is missing, then opens a styled single-image picker with cropping; the chosen file is uploaded
  * as multipart form data, and the returned URL is saved in MMKV and loaded into the avatar view.
  * Tapping the name opens an input popup whose result is posted to the server and, on success,
- * written to MMKV and shown. Click listeners are bound in initTitleBar, and every tap is
- * throttled.
+ * written to MMKV and shown. Long-pressing the avatar previews the current picture full screen.
+ * Click and long-click listeners are bound in initTitleBar, and every tap on the avatar or the
+ * name is throttled.
  */
 package com.pelletro.tengu.ui.me
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import com.lxj.xpopup.enums.PopupAnimation
 import model.ApiResult
 import app.ui.base.BaseVbActivity
@@ -51,16 +54,44 @@
 
     override fun createBinding(): ActivityUserInfoBinding = ActivityUserInfoBinding.inflate(layoutInflater)
 
+    // The picture currently shown in ivHead, kept so the preview can load it again in full size.
+    private var headSource: Any? = null
+
     override fun initView() {
-        // override(150) has Glide load the avatar at 150 pixels; the same size is used again after
-        // an upload so both loads match.
-        GlideApp.with(this).load(AppConfig.head).override(150).into(binding.ivHead)
+        showHead(AppConfig.head)
         binding.tvName.text = AppConfig.userName
     }
 
     override fun initTitleBar() {
         super.initTitleBar()
         ClickHelper.bind(this, binding.ivHead, binding.tv2)
+        binding.ivHead.setOnLongClickListener { showHeadPreview() }
+    }
+
+    private fun showHead(source: Any?) {
+        headSource = source
+        // override(150) has Glide load the avatar at 150 pixels, both on opening the screen and
+        // after an upload.
+        GlideApp.with(this).load(source).override(150).into(binding.ivHead)
+    }
+
+    private fun showHeadPreview(): Boolean {
+        val source = headSource
+        // Without an avatar the long press is not consumed, so it still ends as a normal click.
+        if (source?.toString().isNullOrEmpty()) return false
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setOnClickListener { dialog.dismiss() }
+
+        // The request lives as long as the activity, so the large bitmap is released on dismiss.
+        val glide = GlideApp.with(this)
+        dialog.setOnDismissListener { glide.clear(previewView) }
+        dialog.setContentView(previewView)
+        dialog.show()
+        glide.load(source).into(previewView)
+        return true
     }
 
     override fun onClick(view: View) {
@@ -194,8 +225,7 @@
                 override fun onSuccess(result: ApiResult<SingleVo>) {
                     result.data?.let { singleVo ->
                         MMKV.defaultMMKV().encode("head", singleVo.logoValue)
-                        GlideApp.with(this@UserInfoActivity).load(singleVo.logoValue)
-                            .override(150).into(binding.ivHead)
+                        showHead(singleVo.logoValue)
                     }
                 }
             })
